The upload scheduler tells pending jobs apart by job id alone, and that id is a checksum of the package name, backend name, priority and extras. Two different contexts can share a checksum, and the app can have a job of its own under the same id. In either case an upload is reported as already scheduled and dropped, or it replaces a job that has nothing to do with it. Each context should keep its own pending job and leave other jobs alone. Contexts that do not clash must keep their present ids and extras.

The duplicate check in `schedule` rests on one comparison, `info.id == jobId`. The id is an Adler32 checksum over the package name, the backend name, the four priority bytes and the optional extras, cut to an `Int`. The comment says that the same context always maps to the same id, which is true. The code also relies on the reverse, that the same id always means the same context, and nothing guarantees that.

Adler32 is weak on short inputs, so a clash is easy to construct. It keeps a plain sum of the bytes and a position-weighted sum. If three neighbouring bytes change by +1, -2 and +1, both sums stay as they were. The backend names "aca" and "bab" differ in exactly this way. With the same package, priority and extras they therefore give the same id, which I call X here.

Suppose the job for "aca" is pending under X with attempt number 1, and `schedule` is called for "bab" with attempt number 1 and `force` false. The present loop finds X, sees that 1 is at least 1, logs that the upload is already scheduled and returns. No job exists for "bab". If the call carries attempt number 2 instead, the loop breaks and the new job is scheduled under X, so the job for "aca" is replaced. With `force` true the check is skipped and the same replacement happens.

Job ids belong to the whole app, so the other job does not even have to be an upload. A job that the app schedules for another service has no "attemptNumber" in its extras, and `getInt` then returns 0. A first upload with attempt number 0 is taken for a duplicate of that job, and an upload with attempt number 1 overwrites it. Neither outcome leaves an error behind.

The information needed to tell these cases apart is already stored. Every upload job carries the backend name, the priority code and the Base64 form of the extras in its `PersistableBundle`, and `JobInfo` exposes the service it targets. I compare those four things in `describesUpload` and stop treating the id as an identity. Jobs that are pending when the app is updated carry the same keys, so they are recognised too.

A stronger hash is the obvious alternative, and I decide against it. It would make clashes between contexts rarer, but an `Int` cannot rule them out, and it does nothing about the app's own jobs. It would also give every context a new id, so a job pending under the old id would no longer be replaced by a later attempt. Keeping the checksum as the preferred id avoids that.

The choice of id is simple. If the context already has a pending job, `chooseJobId` returns that job's id, whatever it is, so scheduling replaces it as it does today. Otherwise it starts at the checksum and counts upward until it reaches an id that no pending job uses. In the example "bab" gets X + 1, and "aca" stays at X. The loop ends because the list of pending jobs is finite, and an `Int` that passes its maximum just wraps around.

Looking for the context's own job first matters once an id has moved. Suppose the job for "aca" finishes while "bab" is still pending under X + 1. If I only asked whether X is free, the next attempt for "bab" would take X and leave a second job behind under X + 1. Because the lookup goes by content, the next attempt finds X + 1 and reuses it.

Choosing an id and scheduling under it have to be one step. Otherwise two clashing contexts on two threads could both see X as free, and the later one would replace the earlier. I put the lookup and the `jobScheduler.schedule` call in `claimUploadJob`, which runs under `jobIdLock`. The lock sits in the companion object because `get` builds a new scheduler instance on every call, so a lock per instance would not be enough. It does not cover a second process of the same app, which could still race in this way.

The database query for the next request time stays outside the lock. A caller may well reach `schedule` while it is inside a database transaction. If another thread held the lock and waited for the database at that moment, the two could block each other. With the query done first, only `JobScheduler` calls and the building of the job happen under the lock. The price is that a call without `force` reads the pending jobs twice, which I accept.

The early return keeps its condition and its message, but it now looks only at the job of the same context. An attempt number that is at least as high still stops the call, and a lower one still leads to a replacement. With `force` true the check is still skipped. The replacement then hits the context's own job, or nothing, and no longer whatever happens to be stored under the checksum.

Null extras and an empty array deserve a thought. The checksum is the same for both, since an empty array adds no bytes. The bundle does distinguish them, because no string is stored for null and an empty string is stored for the empty array. Both the writing and the comparison go through `encodeExtras`, so the two sides cannot drift apart, and such contexts count as different. The keys become constants for the same reason, with their texts unchanged because pending jobs already carry them.

One thing still has to be checked elsewhere. The service that runs the job probably rebuilds the context from the extras and does not look at the id, in which case a moved id makes no difference to it. Any code that computes the same checksum on its own, for example to cancel a job, would miss a job that was moved.

Tests should pin down the clash with "aca" and "bab", which needs two pending jobs with different ids and the right backend name in each. A second call for "bab" with the same attempt number must add nothing, and a higher attempt must keep the id X + 1 even after the job for "aca" is gone. A job of another service under X must survive both a normal and a forced call. A context without a clash must still get exactly the checksum as its id.

@@ -1,6 +1,7 @@
 /*
  * One class plays several unrelated roles, chosen by the integer kind fixed in each constructor,
- * and keeps its state in three untyped slots: primary, secondary and tertiary. Each method casts
+ * and keeps its state in three untyped slots: primary, secondary and tertiary. Only the scheduler
+ * role has state beyond them, a job id lock shared by every instance. Each method casts
  * those slots to the types its role expects. equals, hashCode, toString, decodeBitmap,
  * getImageType and get switch on kind. The other methods assume the instance came from the
  * matching constructor and otherwise fail with ClassCastException. The roles include a type
@@ -124,6 +125,22 @@
 @Suppress("UNCHECKED_CAST")
 open class o0OOO0o :
     ResourceTransformer, com.google.android.datatransport.runtime.dagger.internal.OooO0O0_2, PluginRegistry, PacketCallback, CompleteListener {
+
+    companion object {
+        // Keys of the upload job extras. Jobs that are already pending carry them, so the texts
+        // must stay as they are.
+        private const val KEY_ATTEMPT_NUMBER = "attemptNumber"
+        private const val KEY_BACKEND_NAME = "backendName"
+        private const val KEY_PRIORITY = "priority"
+        private const val KEY_EXTRAS = "extras"
+
+        /**
+         * Held while a job id is chosen and the job is scheduled under it, so two contexts that
+         * prefer the same id cannot both find it free. It is shared because get() can build more
+         * than one scheduler instance.
+         */
+        private val jobIdLock = Any()
+    }
 
     // Selects which of the shared behaviours this instance carries.
     @JvmField
@@ -571,43 +588,27 @@
     }
 
     /**
-     * The job id is an Adler32 checksum of the package name, backend name, priority and extras, so
-     * the same context always maps to the same id. Unless force is set, a pending job with that id
-     * and an attempt number at least as high stops the call. A lower attempt breaks out of the
-     * loop and reschedules under the same id, which JobScheduler treats as a replacement.
+     * A context is recognised among the pending jobs by the service and the extras of its job, not
+     * by the job id, because different contexts can share a checksum. Unless force is set, a
+     * pending job for the same context with an attempt number at least as high stops the call.
+     * Otherwise the context's pending job is replaced under the id it already has, and a context
+     * without a pending job gets an id that no pending job of the app uses.
      */
     fun schedule(transportContext: DeliveryContext, attemptNumber: Int, force: Boolean) {
-        val settings = tertiary as ScheduleSettings
         val context = primary as Context
         val serviceComponent = ComponentName(context, JobInfoSchedulerService::class.java)
         val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
-        val checksum = Adler32()
-        checksum.update(context.packageName.toByteArray(Charset.forName("UTF-8")))
         val transportValue = transportContext as ContextValue
-        checksum.update(transportValue.backendName.toByteArray(Charset.forName("UTF-8")))
-        // The priority code is written as four big-endian bytes, the ByteBuffer default, before
-        // entering the checksum.
-        checksum.update(ByteBuffer.allocate(4).putInt(PriorityCodes.toInt(transportValue.priority)).array())
-        val extras = transportValue.extras
-        if (extras != null) {
-            checksum.update(extras)
-        }
-        // The checksum is an unsigned 32-bit value held in a Long; toInt keeps the low 32 bits, so
-        // a value of 0xFFFFFFFF becomes the id -1.
-        val jobId = checksum.value.toInt()
         if (!force) {
-            for (info in jobScheduler.allPendingJobs) {
-                val attempt = info.extras.getInt("attemptNumber")
-                if (info.id == jobId) {
-                    if (attempt >= attemptNumber) {
-                        com.google.firebase.OooO0O0_2.OooOO0o(
-                            "JobInfoScheduler", transportContext,
-                            "Upload for context %s is already scheduled. Returning..."
-                        )
-                        return
-                    }
-                    break
-                }
+            val pending = findPendingUpload(
+                jobScheduler.allPendingJobs, serviceComponent, transportValue
+            )
+            if (pending != null && pending.extras.getInt(KEY_ATTEMPT_NUMBER) >= attemptNumber) {
+                com.google.firebase.OooO0O0_2.OooOO0o(
+                    "JobInfoScheduler", transportContext,
+                    "Upload for context %s is already scheduled. Returning..."
+                )
+                return
             }
         }
         val cursor: Cursor = ((secondary as EventStorage) as SqlEventStorage).getDatabase()
@@ -626,9 +627,35 @@
         } finally {
             cursor.close()
         }
+        val preferredId = preferredJobId(context.packageName, transportValue)
+        // The database is read before the lock is taken, so a thread that holds the lock never
+        // waits for another thread's transaction.
+        synchronized(jobIdLock) {
+            claimUploadJob(
+                jobScheduler, serviceComponent, transportValue,
+                preferredId, nextCallTime, attemptNumber
+            )
+        }
+    }
+
+    /**
+     * Must be called with jobIdLock held. The pending jobs are read again here, because the id has
+     * to be chosen from the state in which the job is then scheduled.
+     */
+    private fun claimUploadJob(
+        jobScheduler: JobScheduler,
+        serviceComponent: ComponentName,
+        transportValue: ContextValue,
+        preferredId: Int,
+        nextCallTime: Long,
+        attemptNumber: Int
+    ) {
+        val settings = tertiary as ScheduleSettings
+        val jobId = chooseJobId(
+            jobScheduler.allPendingJobs, serviceComponent, transportValue, preferredId
+        )
         val builder = JobInfo.Builder(jobId, serviceComponent)
-        val scheduledValue = transportContext as ContextValue
-        val priority: Priority = scheduledValue.priority
+        val priority: Priority = transportValue.priority
         builder.setMinimumLatency(settings.getDelay(priority, nextCallTime, attemptNumber))
         val flags = (settings.configsByPriority.get(priority) as PrioritySettings).flags
         // The unmetered-network flag selects JobInfo's unmetered network type, and anything else
@@ -644,19 +671,20 @@
         if (flags.contains(Flag.DEVICE_IDLE)) {
             builder.setRequiresDeviceIdle(true)
         }
-        // The extras record the attempt number read by the duplicate check above, together with
-        // the backend, the priority code and Base64-encoded extras describing the context.
+        // The extras record the attempt number read by the duplicate check in schedule, together
+        // with the backend, the priority code and Base64-encoded extras describing the context.
+        // describesUpload recognises the job by these last three.
         val bundle = PersistableBundle()
-        bundle.putInt("attemptNumber", attemptNumber)
-        bundle.putString("backendName", scheduledValue.backendName)
-        bundle.putInt("priority", PriorityCodes.toInt(priority))
-        val scheduledExtras = scheduledValue.extras
-        if (scheduledExtras != null) {
-            bundle.putString("extras", Base64.encodeToString(scheduledExtras, 0))
+        bundle.putInt(KEY_ATTEMPT_NUMBER, attemptNumber)
+        bundle.putString(KEY_BACKEND_NAME, transportValue.backendName)
+        bundle.putInt(KEY_PRIORITY, PriorityCodes.toInt(priority))
+        val encodedExtras = encodeExtras(transportValue)
+        if (encodedExtras != null) {
+            bundle.putString(KEY_EXTRAS, encodedExtras)
         }
         builder.setExtras(bundle)
         val args = arrayOf<Any?>(
-            transportContext,
+            transportValue,
             jobId,
             settings.getDelay(priority, nextCallTime, attemptNumber),
             nextCallTime,
@@ -670,6 +698,98 @@
             )
         }
         jobScheduler.schedule(builder.build())
+    }
+
+    /**
+     * The id is an Adler32 checksum of the package name, backend name, priority and extras, so the
+     * same context always prefers the same id. The reverse does not hold: with all other values
+     * equal, the backend names "aca" and "bab" give the same checksum.
+     */
+    private fun preferredJobId(packageName: String, transportValue: ContextValue): Int {
+        val checksum = Adler32()
+        checksum.update(packageName.toByteArray(Charset.forName("UTF-8")))
+        checksum.update(transportValue.backendName.toByteArray(Charset.forName("UTF-8")))
+        // The priority code is written as four big-endian bytes, the ByteBuffer default, before
+        // entering the checksum.
+        checksum.update(ByteBuffer.allocate(4).putInt(PriorityCodes.toInt(transportValue.priority)).array())
+        val extras = transportValue.extras
+        if (extras != null) {
+            checksum.update(extras)
+        }
+        // The checksum is an unsigned 32-bit value held in a Long; toInt keeps the low 32 bits, so
+        // a value of 0xFFFFFFFF becomes the id -1.
+        return checksum.value.toInt()
+    }
+
+    /**
+     * A context that already has a pending job keeps that job's id, even if its preferred id has
+     * become free since, because a second id would leave two jobs for one context. Otherwise the
+     * first unused id from preferredId upwards is taken. With jobs of other contexts pending under
+     * 7 and 8, a preferred id of 7 gives 9.
+     */
+    private fun chooseJobId(
+        pendingJobs: List<JobInfo>,
+        serviceComponent: ComponentName,
+        transportValue: ContextValue,
+        preferredId: Int
+    ): Int {
+        val pending = findPendingUpload(pendingJobs, serviceComponent, transportValue)
+        if (pending != null) {
+            return pending.id
+        }
+        val usedIds = HashSet<Int>()
+        for (info in pendingJobs) {
+            usedIds.add(info.id)
+        }
+        var jobId = preferredId
+        while (usedIds.contains(jobId)) {
+            jobId++
+        }
+        return jobId
+    }
+
+    private fun findPendingUpload(
+        pendingJobs: List<JobInfo>,
+        serviceComponent: ComponentName,
+        transportValue: ContextValue
+    ): JobInfo? {
+        for (info in pendingJobs) {
+            if (describesUpload(info, serviceComponent, transportValue)) {
+                return info
+            }
+        }
+        return null
+    }
+
+    /**
+     * The service is compared first, because the app's jobs for other services can hold any extras
+     * under the same keys. The attempt number is left out, since it changes between attempts for
+     * one context.
+     */
+    private fun describesUpload(
+        info: JobInfo,
+        serviceComponent: ComponentName,
+        transportValue: ContextValue
+    ): Boolean {
+        if (info.service != serviceComponent) {
+            return false
+        }
+        val jobExtras = info.extras
+        return jobExtras.getString(KEY_BACKEND_NAME) == transportValue.backendName
+            && jobExtras.getInt(KEY_PRIORITY) == PriorityCodes.toInt(transportValue.priority)
+            && jobExtras.getString(KEY_EXTRAS) == encodeExtras(transportValue)
+    }
+
+    /**
+     * Used both to write the job extras and to compare them, so the two forms always agree. Null
+     * extras stay null and are therefore distinct from an empty array.
+     */
+    private fun encodeExtras(transportValue: ContextValue): String? {
+        val extras = transportValue.extras
+        if (extras == null) {
+            return null
+        }
+        return Base64.encodeToString(extras, 0)
     }
 
     /**
@@ -759,7 +879,7 @@
     /**
      * Kind 9 assembles RuntimeComponents from its three lazily supplied parts plus a fresh wall
      * clock. Every other kind builds a new scheduler instance from a Context, an EventStorage and
-     * ScheduleSettings.
+     * ScheduleSettings; all these instances share jobIdLock.
      */
     override fun get(): Any? {
         return when (kind) {
